Node anchor requests from the scroll destination factory always pin the node back to the offset it had before a rebuild, and there is no way to turn that off. In some deployments that pinning is unwanted: the view should simply make sure the node stays on screen, without restoring its former position. Add a configuration switch, defaulting to today's behaviour, that makes both node anchor builders produce a keep-visible destination for the relevant node instead. Landmarks, fixed values and ensure-visible requests must behave as they do now.

Today the factory is a thin bean. Each interface method forwards to one static factory from the ui components scrolling package. The two buildNodeAnchor overloads always end up in nodeAnchorPoint: the single-identifier overload passes the provider and the identifier, and the two-identifier overload passes the provider, then the pre-build identifier, then the post-build identifier. Nothing in the class has state, so every anchor request becomes a real anchor, whatever the surrounding configuration.

Because of that, a deployment that does not want anchoring has no lever. Callers inject the interface and ask for an anchor because that is what the protocol step wants. The choice between restoring a position and merely keeping the node on screen belongs at the point where destinations are made, not in every caller. The factory is that point, and it already has the other kind of destination at hand: buildEnsureNodeVisible uses ensureNodeVisible, which is imported.

So I give the class one boolean, nodeAnchorsEnabled, read from a Spring property scrolling.node-anchors.enabled with a default of true. I inject it through a constructor marked @Autowired with @Value on the parameter, which needs two new imports from org.springframework.beans.factory.annotation. I also keep a package-private no-argument constructor that delegates with true. The class currently has only its implicit package-private constructor, and anything in the package that may construct it directly, most likely a test, should keep compiling and keep the old behaviour. With two constructors, the @Autowired marker tells Spring which one to use. A field-injected @Value would be shorter, but it would leave the value mutable and impossible to set in a plain unit test without reflection.

When the flag is false, the single-identifier overload returns ensureNodeVisible(nodeIdentifier). The two-identifier overload has a real choice to make. The pre-build identifier names the node as it was before the rebuild. The post-build identifier names it afterwards, and that is probably the one that resolves when the destination is applied. So I pass postBuildIdentifier to ensureNodeVisible. In both cases the provider goes unused, much as it already does in the header and footer landmark builders. When the flag is true, the existing return lines run unchanged.

I leave the landmark, fixed value and ensure-visible builders alone. Header and footer landmarks are tied to page structure rather than to a node's earlier offset, so the switch has no reason to touch them. Keeping the scope to node anchors also means the property name says exactly what it controls.

Two comments become wrong and have to be mended. The file header says arguments go through unchanged except in the landmark builders, which is no longer the whole story, so it gains a clause about the anchor fallback. The class javadoc explains the bean registration and is the natural place to name the property and its default. The new branches each carry a short comment in the style of the existing ones, and the existing comments about argument order stay true for the anchoring path.

Some examples. With the property unset, buildNodeAnchor(p, a) returns nodeAnchorPoint(p, a) and buildNodeAnchor(p, a, b) returns nodeAnchorPoint(p, a, b), exactly as now. With scrolling.node-anchors.enabled=false, buildNodeAnchor(p, a) returns ensureNodeVisible(a) and buildNodeAnchor(p, a, b) returns ensureNodeVisible(b). With the flag false, buildHeaderLandmark(p, a) still returns headerLandmark(a) and buildFixedVValue(p) still returns fixedScrollVValue(p).

A test should pin down the default: a factory built with the no-argument constructor, and a Spring context without the property, both yield anchor destinations. With the flag false, the two-identifier overload must target the post-build identifier, not the pre-build one. That is the one decision here that could silently go the wrong way, so a test with distinct a and b identifiers should catch a swap. A context test with the property set to false confirms that the @Autowired constructor is the one Spring chooses.

@@ -1,7 +1,8 @@
 /*
  * Implements the scroll destination factory by passing each call to a static factory in the ui
  * components scrolling package. Arguments go through unchanged, except that the header and footer
- * landmark builders drop the scroll information provider and pass on only the node identifier.
+ * landmark builders drop the scroll information provider and pass on only the node identifier, and
+ * the node anchor builders fall back to keeping the node visible when node anchors are disabled.
  */
 package com.valnorex.maght.protocolsteps.scrolling;
 
@@ -14,18 +15,43 @@
 import com.valnorex.maght.uicomponents.scrolling.ScrollDestination;
 import com.valnorex.maght.uicomponents.scrolling.ScrollInformationProvider;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component this package-private class is registered as a bean, so callers can inject
- * the interface instead of constructing it.
+ * the interface instead of constructing it. The property scrolling.node-anchors.enabled (default true)
+ * decides whether node anchor requests build real anchors or only keep the node visible.
  */
 @Component
 class ScrollDestinationFactoryImpl implements ScrollDestinationFactory {
 
+    private final boolean nodeAnchorsEnabled;
+
+    /**
+     * Creates a factory that builds real node anchors, as the bean does unless configured otherwise.
+     */
+    ScrollDestinationFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param nodeAnchorsEnabled when false, node anchor requests yield a destination that only keeps
+     *                           the node visible instead of restoring its previous position
+     */
+    @Autowired
+    ScrollDestinationFactoryImpl(@Value("${scrolling.node-anchors.enabled:true}") boolean nodeAnchorsEnabled) {
+        this.nodeAnchorsEnabled = nodeAnchorsEnabled;
+    }
+
     @Override
     public ScrollDestination<NodeIdentifier> buildNodeAnchor(ScrollInformationProvider<NodeIdentifier> scrollInformationProvider,
                                                              NodeIdentifier nodeIdentifier) {
+        if (!nodeAnchorsEnabled) {
+            // With anchoring disabled the node is only kept in view and the provider is not consulted.
+            return ensureNodeVisible(nodeIdentifier);
+        }
         // In the single-identifier overload, that identifier is the only node reference given to
         // nodeAnchorPoint.
         return nodeAnchorPoint(scrollInformationProvider, nodeIdentifier);
@@ -34,6 +60,11 @@
     @Override
     public ScrollDestination<NodeIdentifier> buildNodeAnchor(ScrollInformationProvider<NodeIdentifier> scrollInformationProvider,
                                                              NodeIdentifier preBuildIdentifier, NodeIdentifier postBuildIdentifier) {
+        if (!nodeAnchorsEnabled) {
+            // The post-build identifier names the node as it exists once the rebuild is done, so it is
+            // the one kept in view; the provider and the pre-build identifier are not consulted.
+            return ensureNodeVisible(postBuildIdentifier);
+        }
         // Both identifiers go to nodeAnchorPoint in declaration order, pre-build first and
         // post-build second.
         return nodeAnchorPoint(scrollInformationProvider, preBuildIdentifier, postBuildIdentifier);
